When the keystore check in containsKey hits its transient failure and retries, a failed reload leaves the object holding an unloaded key store, breaking every later call. The retry also swallows thread interrupts. The retry should keep the object usable and preserve interruption.

containsKey treats a NullPointerException from containsAlias as a sign that the Android key store is temporarily unavailable. It then sleeps for a random 0–39 ms and builds a new key store before asking again. The rebuild assigns the result of KeyStore.getInstance straight to the keyStore field and only then calls load. If load fails, the IOException is wrapped in a GeneralSecurityException and thrown. Other load failures, such as NoSuchAlgorithmException or CertificateException, escape directly. Either way the field already points at a key store that was never loaded. Every later containsKey or createAead on that instance then fails with an "uninitialized keystore" KeyStoreException rather than a NullPointerException, so the retry path never fires again. The object is broken for good. Separately, an InterruptedException during the sleep is caught with only a "Keep going" comment, so the thread's interrupt status is lost.

I load the new key store into a local first and assign the field only after load succeeds. That way a failed reload leaves the previous keyStore in place and only the current call throws. The constructor already follows this pattern with its local ks. I put the get-and-load into a small private static helper rather than inlining a second try block. It keeps the current exception mapping: IOException becomes GeneralSecurityException, and the other load failures pass through unchanged. I leave the constructor alone because it wraps failures in IllegalStateException, and routing it through the helper would change the cause chain callers see. In the interrupt catch I restore the flag with Thread.currentThread().interrupt() and still carry on with the retry, so the method's result is unchanged.

Take the case where the first containsAlias throws a NullPointerException and load then throws IOException. Today the caller gets a GeneralSecurityException and keyStore is left unloaded. A second call then throws KeyStoreException from containsAlias. With the change, the first call still throws the same GeneralSecurityException, but keyStore remains the old instance, and a second call goes through the NullPointerException retry again. If the reload succeeds, both versions return containsAlias of the stripped alias.

A test should force a load failure during the retry and check that the field is not replaced. It should also interrupt the thread before the sleep and check that isInterrupted is still true after containsKey returns.

@@ -58,18 +58,16 @@
         } catch (NullPointerException nullPointerException){
             FS.log_w("r8",
                     "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            int durationMs = (int) (40 * Math.random());
             try {
-                int durationMs = (int) (40 * Math.random());
-                try {
-                    Thread.sleep(durationMs);
-                } catch (InterruptedException interruptedException) {
-                    // Keep going
-                }
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
+                Thread.sleep(durationMs);
+            } catch (InterruptedException interruptedException) {
+                // Keep going, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             }
+            // Replace the current key store only once the new one has loaded, so a failed
+            // reload does not leave an unloaded instance behind for later calls.
+            keyStore = loadAndroidKeyStore();
 
             return keyStore.containsAlias(masterKeyAliasV2);
         }
@@ -132,6 +130,18 @@
         }
     }
 
+    // Opens and loads a fresh Android key store; an I/O failure is reported as a
+    // GeneralSecurityException.
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        try {
+            ks.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+        return ks;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
